The shared test helpers can only draw pictures of upright text, 480 wide and 320 high. Camera frames reach the app together with a rotation value, and today every camera test passes 0, because there is no way to build a frame whose text is upright only after the turn the frame claims. As a result, nothing exercises how the app handles portrait or upside-down sensor frames.

The helpers should be able to produce the same text picture as a sensor turned by 90, 180 or 270 degrees would deliver it. Existing callers of the upright picture must keep getting exactly what they get today.

Today textPicture draws the lines into a 480 by 320 TYPE_INT_RGB BufferedImage. The background is white and the text is black, 36 point sans serif, starting at x 60 and stacked 50 pixels apart around the vertical middle. It then copies the pixels into an ARGB_8888 Bitmap of the same size with setPixels. The orientation of that text is fixed.

The camera tests pass such a picture to deliverFrame with a second argument of 0. That argument is probably the frame's rotation in degrees, meaning the clockwise turn needed to make the image upright. So the only case these tests can cover is the one where no turn is needed. Passing 90 with the current picture would be a contradiction: the text is already upright, so turning it would make it sideways. A test that wants to check the app's rotation handling has nothing truthful to deliver.

What I want is a second entry point that takes the rotation degrees along with the lines. It should draw the same upright picture and then turn it counterclockwise by that many degrees. Turning the result clockwise by rotationDegrees then gives back the original, which is exactly what the frame's rotation value promises. textPicture(String...) becomes a call to this with 0, so its output stays pixel for pixel the same: 480 by 320, and the same text in the same places.

I could have rotated the Graphics2D with an AffineTransform before drawing the strings. But then I would have to work out new text positions for each orientation. It would also not guarantee that the turned picture, rotated back, matches the upright picture exactly. Turning the finished pixel array by whole quarter turns is exact and involves no interpolation. The text layout code also stays in one place. So I split the drawing into a private helper that returns the upright ARGB pixels row by row. That is the same getRGB call as now, with the same 480 width as scan size. A second small helper then does one counterclockwise quarter turn on an int array.

For the quarter turn, a source pixel at (x, y) in a picture W wide and H high goes to column y and row W − 1 − x of a picture H wide and W high. Its index is therefore (W − 1 − x) × H + y. I checked this against the corners. The upright top-right pixel (479, 0) lands at (0, 0), the top-left of the turned picture, as a counterclockwise turn requires. The upright top-left (0, 0) lands at (0, 479), the bottom-left. Turning that back clockwise sends (x', y') to (H' − 1 − y', x'), which recovers (x, y). After each turn the width and height swap. The loop keeps them in step so that createBitmap and setPixels get the right dimensions and stride.

Examples: rotatedTextPicture(0, "Hello") gives the same 480 by 320 picture as textPicture("Hello") gives now. rotatedTextPicture(90, "Hello") gives a picture 320 wide and 480 high, with the text running from bottom to top down the middle. A test can hand it to deliverFrame with 90 and expect the app to read "Hello" once it applies the rotation. With 180, two turns map (x, y) to (479 − x, 319 − y), so the picture is 480 by 320 again, upside down.

For edge cases, the number of turns is Math.floorMod(rotationDegrees / 90, 4). That means 360 behaves like 0 and −90 behaves like 270, which is three counterclockwise turns, i.e. one clockwise. Turning that clockwise by −90 restores the upright text, so negative values stay truthful too. A value that is not a multiple of 90, such as 45, has no quarter-turn meaning and a camera never reports it. In that case I throw an IllegalArgumentException naming the value rather than silently rounding. An empty lines array still produces a plain white picture, turned, which the photo test's textPicture() call relies on staying blank.

Nothing else in the file needs to change. The class comment should mention turned pictures, since it lists what the tests share. The textPicture comment still holds for the upright picture. The new method's comment needs to state the sizes at 90 and 270, because the camera screen and the cropper's first crop window read around the middle and a test author must know the picture is now portrait. No new imports are needed: Math is in java.lang, and the Bitmap calls are the ones already used.

A test of the helper itself could pin this down by checking getWidth and getHeight for 0, 90, 180 and 270. It could also check that a known pixel of the upright picture appears at the mapped position, for example that pixel (x, y) of textPicture matches pixel (y, 479 − x) of the 90 degree picture. The camera tests can then deliver a 90 degree frame with rotation 90 and expect the same recognised text as the upright case.

@@ -21,7 +21,10 @@
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** What the job tests share: the network state, waiting on background work, fresh singletons, pictures of text. */
+/**
+ * What the job tests share: the network state, waiting on background work, fresh singletons, pictures
+ * of text, upright or turned as a camera sensor hands them over.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -70,6 +73,34 @@
      * the camera screen and the cropper's first crop window read); an empty line stays blank.
      */
     public static Bitmap textPicture(String... lines) {
+        return rotatedTextPicture(0, lines);
+    }
+
+    /**
+     * The same picture as a camera turned by rotationDegrees hands it over: its text reads upright
+     * only once the picture is turned clockwise by rotationDegrees, the value delivered with the
+     * frame. Any multiple of 90 works; at 90 and 270 the picture is 320 wide and 480 high.
+     */
+    public static Bitmap rotatedTextPicture(int rotationDegrees, String... lines) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        int width = 480;
+        int height = 320;
+        int[] pixels = uprightPixels(lines);
+        for (int turn = 0; turn < Math.floorMod(rotationDegrees / 90, 4); turn++) {
+            pixels = turnCounterclockwise(pixels, width, height);
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
+        return picture;
+    }
+
+    /** The upright 480 by 320 picture of the lines as ARGB pixels, row by row. */
+    private static int[] uprightPixels(String... lines) {
         BufferedImage image = new BufferedImage(480, 320, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
@@ -81,8 +112,17 @@
             graphics.drawString(lines[i], 60, top + 50 * i + 40);
         }
         graphics.dispose();
-        Bitmap picture = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-        picture.setPixels(image.getRGB(0, 0, 480, 320, null, 0, 480), 0, 480, 0, 0, 480, 320);
-        return picture;
+        return image.getRGB(0, 0, 480, 320, null, 0, 480);
+    }
+
+    /** Turns row-by-row pixels of a width by height picture a quarter counterclockwise; it is then height wide. */
+    private static int[] turnCounterclockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 }
